Each ActionHandler is built from a bare kind number and two untyped objects, and nothing checks that they belong together. A mix-up, such as wrong objects for the kind or a swapped order, is only found when the callback fires. It then fails inside invoke with a ClassCastException far from the code that built it. Only the secret-saving kind has a constructor that the compiler checks. Every kind should be buildable in a type-checked way, and a wrong pairing through the generic constructor should fail at once with a message that names what was expected.

Today the generic constructor takes an int kind and two Objects and stores them as they are. The only place the objects are tied to the kind is invoke. There, kind 0 casts first to a1.j_2 and second to RemoteViewModel. Kind 1 casts them to HapticHelper and Function0. Every other kind casts first to RemoteTarget and second to RemoteViewModel. The field comment says this outright: the kind must match the objects or the casts throw. So the rule lives only in a comment. A wrong pairing stays hidden until a keyboard action, a tap or an auth reply happens to trigger the callback. The stack trace then points at invoke and not at the line that built the handler.

The kind-2 constructor shows the fix the class already leans towards. It takes a RemoteViewModel and a RemoteTarget, so the compiler checks the types, and it stores them in the reverse slots so that first is the target and second is the view model. Kinds 0 and 1 have no such constructor. I want matching ones: one taking an a1.j_2 and a RemoteViewModel, and one taking a HapticHelper and a Function0. Each passes its fixed kind to the generic constructor. Callers that use them cannot get the kind or the order wrong.

The generic constructor has to stay, because other code may call it with a kind number. For that path I check the arguments at construction time. A small switch mirrors the one in invoke, with case 0, case 1 and default, so the same kinds map to the same expected classes and the default branch still covers every kind other than 0 and 1. Each object is tested with Class.isInstance. A mismatch throws IllegalArgumentException naming the kind, the slot (first or second), the expected class and the class actually received. I chose this over making the class generic or splitting it into one class per kind. Either of those would change the type that RemoteClient holds in secretSaver and every place that builds or implements j4.c_2.

Null is the delicate case. In invoke, a null first or second passes the cast, and what happens next depends on the branch. Kind 0 hands first to a1.j_2.a, and I cannot tell whether that tolerates null. So the check only rejects a non-null value of the wrong class and lets null through unchanged. That keeps every pairing that works today working exactly as before. Null handling is a separate question and not part of this work.

The kind-2 constructor becomes a call to this(2, target, remote). The slots stay the same, first the target and second the view model, so invoke's default branch reads them as before. The check always passes for it because the parameter types already guarantee it. RemoteViewModel builds one with new ActionHandler(this, t), where this is a RemoteViewModel and t a RemoteTarget. The new overloads take a1.j_2 or HapticHelper as their first parameter, which a RemoteViewModel probably is not. Overload resolution still picks the kind-2 constructor, and RemoteClient's secretSaver field and its invoke(unsealed) call are untouched.

Here is an example of a wrong pairing. Today new ActionHandler(1, remoteViewModel, target) constructs fine. Later invoke fails at the HapticHelper cast with a ClassCastException saying a RemoteViewModel cannot be cast to HapticHelper. With the check, the constructor throws straight away with "ActionHandler kind 1 expects app.remote.HapticHelper as first but got app.remote.RemoteViewModel". The second slot is never reached because the first check already fails.

Here is an example that must keep working. new ActionHandler(5, target, remoteViewModel) falls to the default case in both switches. The check finds a RemoteTarget and a RemoteViewModel and passes. invoke with a byte array still writes "deviceSecret." plus the target key, Base64-encoded, to shared preferences. The stored key and value format do not change.

The comments need updating too. The class header's last sentence says the fields hold captured objects that each branch casts. It should also say that construction checks them and that each kind has a typed constructor. The field comment's warning about ClassCastException from invoke is no longer true for a non-null mismatch. It should describe the early IllegalArgumentException and the null exception instead. The kind-2 javadoc should stop presenting that constructor as the only typed one.

Tests should cover several cases. Each typed constructor should set kind to 0, 1 or 2 and fill first and second in the documented order, with the kind-2 one still putting the target in first. The generic constructor should accept every correct pairing, including an arbitrary kind such as 7 with a target and a view model. It should reject a swapped kind-2 pairing, RemoteViewModel first and RemoteTarget second, with IllegalArgumentException, and the message should name the slot. Nulls should still construct without an exception.

@@ -3,7 +3,8 @@
  * address and asks it to connect when anything is left. Kind 1 plays a clock tick and then runs a
  * stored action. Any other kind Base64-encodes the received secret into shared preferences under a
  * key built from the target. The fields first and second hold the two captured objects, and each
- * branch casts them.
+ * branch casts them. Every kind has a typed constructor, and the generic constructor checks that
+ * the objects fit the kind, throwing IllegalArgumentException when they do not.
  */
 package app.remote;
 
@@ -20,15 +21,51 @@
 public final class ActionHandler implements j4.c_2 {
     public final int kind;
     /**
-     * Both fields are untyped, so the kind must match the objects passed to the constructor, or
-     * the casts in invoke throw ClassCastException.
+     * Both fields are untyped, so the kind must match the objects passed to the constructor. The
+     * constructor rejects a non-null object of the wrong class with IllegalArgumentException, so a
+     * mismatch fails where the handler is built and not later in invoke. Null is let through.
      */
     public final Object first; public final Object second;
 
     public ActionHandler(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 0: clear focus and connect to the manual address typed into the view model. */
+    public ActionHandler(a1.j_2 focus, RemoteViewModel remote) {
+        this(0, focus, remote);
+    }
+
+    /** Kind 1: play a clock tick, then run the action. */
+    public ActionHandler(HapticHelper helper, Function0 action) {
+        this(1, helper, action);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, a1.j_2.class);
+                requireType(kind, "second", second, RemoteViewModel.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, HapticHelper.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, RemoteTarget.class);
+                requireType(kind, "second", second, RemoteViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " expects " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,9 +114,9 @@
     }
 
     /**
-     * This is the kind 2 variant, whose argument is the byte array that
-     * RemoteClient.handleAuthReply passes to secretSaver. The target goes into first and the view
-     * model into second, the reverse of the parameter order.
+     * This is the typed kind 2 variant, like the kind 0 and kind 1 constructors above, whose
+     * argument is the byte array that RemoteClient.handleAuthReply passes to secretSaver. The
+     * target goes into first and the view model into second, the reverse of the parameter order.
      */
-    public ActionHandler(RemoteViewModel remote, RemoteTarget target) { this.kind = 2; this.second = remote; this.first = target; }
+    public ActionHandler(RemoteViewModel remote, RemoteTarget target) { this(2, target, remote); }
 }
